A composite inventory ignores the rules of the parts behind it. It reports that any stack is valid in any slot, even where the part owning that slot would refuse it, and its stack limit is the first part's alone, so a stricter second part is overlooked. Anyone combining two inventories with different rules gets wrong answers from both questions. Let whoever creates a CompositeSlots choose, through an extra boolean constructor argument, to have the parts' own slot validity and the stricter stack limit respected. Composites created with today's three arguments must behave exactly as before.

The class joins two lootable inventories and routes slot access by comparing the index with the first part's size. Two answers do not take part in that. isItemValidForSlot returns true without looking at either the index or the stack, and getInventoryStackLimit asks firstSlots only. As long as both parts accept everything and share one limit, nobody can tell. Once they differ, the composite promises things that one of its parts would not.

Take a first part with 27 slots and a limit of 64, and a second part with a limit of 16 that refuses a certain stack in its slot 3. Today the composite reports a limit of 64, and it says that this stack is valid at index 30, although index 30 is the second part's slot 3. Put the parts in the opposite order and the reported limit becomes 16. So the limit depends on argument order, which is a poor basis for a rule that is supposed to protect both parts.

The simplest remedy would be to change both methods outright. I decide against it, because the present answers are written down as intended: the header says that the stack limit comes from the first part, and the comment in isItemValidForSlot says any stack is accepted whichever part it lands in. RedstoneWire builds its combined chests through the three-argument constructor, and those should keep the answers they get now. An opt-in leaves that behaviour alone and gives the stricter reading to whoever wants it.

The choice belongs in the constructor, not in a setter. The name and both parts are already final and fixed at construction, and a composite that altered its rules while a container was open on it could give two different answers for the same slot. I therefore add a four-argument constructor taking a boolean partRules, store it in a final field, and let the three-argument constructor delegate with false. The body that handles a null part stays in one place, so both ways of creating a composite go through it.

For the limit, the awkward point is that getInventoryStackLimit receives no slot index, so the composite cannot answer for the part that will actually be used. With part rules on I return the smaller of the two limits. In the example that gives 16 in either order. The cost is that slots of the 64 part are also treated as holding 16 by anyone who relies on this number. I accept that: a limit that is too low only spreads items over more slots, while one that is too high promises room that a part does not offer.

Validity does come with an index, so it can be exact. With part rules on, an index at or above the first part's size goes to the second part with that size subtracted, and a lower index goes to the first part unchanged. Index 30 becomes slot 3 of the second part and now yields false for the refused stack. Index 26 is still asked of the first part as 26, and index 27 becomes slot 0 of the second. With part rules off, the method returns true before it looks at any part.

One option covers both questions, not two separate flags. They are two halves of the same request, namely whether the parts' own rules count, and I see no sensible use for a composite that honours a part's refusals but overlooks its limit. Two booleans side by side would also be easy to swap by mistake at the call.

The existing fallback for a null part needs no special treatment. The other inventory then fills both roles, so the smaller of the two limits is simply that inventory's own limit, and an index in the upper half is translated back to a slot of the same inventory. The answers stay consistent with what that one inventory says about itself.

I keep the option to answering questions. It does not make the composite reject a stack that somebody writes into a slot regardless; whether the callers that place items consult isItemValidForSlot first still has to be checked where they live. Refusing writes would be a much larger change in meaning, since the caller would need to learn what became of the stack. The header needs rewording as well, because its flat statement about the stack limit holds only for the default once the option exists.

Tests should use two stub parts with different limits and a part that refuses one stack in one slot. With three arguments, the limit must equal the first part's and validity must be true everywhere, refused slot included. With part rules on, the limit must be the smaller one in both argument orders, and validity should be checked at the last index of the first part and the first index of the second, confirming which part is asked and with which local index. A case with one null part rounds it off.

@@ -2,8 +2,12 @@
  * Presents two lootable inventories as one. The first part's slots come first, at indexes 0 to
  * n-1, and the second part's slots follow. Each slot read, write and removal is routed by
  * comparing the index with the first part's size. Open, close, clear, markDirty and setLootTable
- * are forwarded to both parts, first then second. The stack limit, gui id and loot table come from
- * the first part. Usability needs both parts to agree.
+ * are forwarded to both parts, first then second. The gui id and loot table come from the first
+ * part. Usability needs both parts to agree.
+ *
+ * By default the stack limit also comes from the first part, and every slot accepts any stack. A
+ * composite created with part rules on respects both parts instead: it reports the smaller of the
+ * two stack limits, and the part that owns a slot decides which stacks are valid there.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
     private final LootableInventory secondSlots;
     private final String name;
     private final LootableInventory firstSlots;
+    // When true, the stack limit and slot validity follow the rules of both parts. When false, the
+    // first part's limit applies to every slot and any stack is valid anywhere.
+    private final boolean partRules;
 
     @Override
     public void clear() {
@@ -82,7 +89,16 @@
     }
 
     public CompositeSlots(String name, LootableInventory firstSlots, LootableInventory secondSlots) {
+        // Part rules are off unless the creator asks for them.
+        this(name, firstSlots, secondSlots, false);
+    }
+
+    public CompositeSlots(String name, LootableInventory firstSlots, LootableInventory secondSlots, boolean partRules) {
+        // partRules only affects what getInventoryStackLimit and isItemValidForSlot report. Writes
+        // through setInventorySlotContents are passed on either way, so a caller that places items
+        // has to ask first.
         this.name = name;
+        this.partRules = partRules;
         // If one part is null, the other fills both roles. The size is then doubled, and every
         // forwarded call reaches that one inventory twice. At least one part must be non-null.
         if(firstSlots == null) {
@@ -139,6 +155,12 @@
 
     @Override
     public int getInventoryStackLimit() {
+        if(this.partRules) {
+            // The limit is asked for without a slot index, so the part that will receive the stack
+            // is unknown here. The smaller limit is the only one that suits both.
+            return Math.min(this.firstSlots.getInventoryStackLimit(), this.secondSlots.getInventoryStackLimit());
+        }
+
         return this.firstSlots.getInventoryStackLimit();
     }
 
@@ -159,8 +181,18 @@
 
     @Override
     public boolean isItemValidForSlot(int index, ItemStack stack) {
-        // Any stack is accepted in any slot, whichever part it lands in.
-        return true;
+        if(!this.partRules) {
+            // Any stack is accepted in any slot, whichever part it lands in.
+            return true;
+        }
+
+        // The part that owns the slot decides, and it is asked with its own slot number. The index
+        // is split in the same way as for reads and writes.
+        if(index >= this.firstSlots.getSizeInventory()) {
+            return this.secondSlots.isItemValidForSlot(index - this.firstSlots.getSizeInventory(), stack);
+        } else {
+            return this.firstSlots.isItemValidForSlot(index, stack);
+        }
     }
 
     @Override
